After a code is requested, the "get code" hint is locked for 60 seconds, but that lockout only lives in the current screen instance. If the screen is recreated during the wait, for example after a rotation, or the system restores it, the hint comes back enabled and the user can ask for another SMS code at once. The old countdown also keeps running against the discarded screen. The remaining wait should survive the screen being recreated: the new screen should go on counting down from where the old one stopped. An abandoned countdown should stop when its screen goes away.

Today `load` locks `hintView`, greys its text and starts an anonymous `CountDownTimer` of 60 * 1000 ms with 1000 ms steps. Nothing keeps a reference to that timer, and nothing records when the lockout ends. The only lockout state is in the view flags `setEnabled(false)` and `setClickable(false)`, and a recreated activity rebuilds its views from the layout. So after a configuration change the new `hintView` is enabled and clickable again. The click handler validates the input and calls `presenter.submit` a second time, and the server is asked for another code well inside the minute the screen promised to wait.

The old timer is a second problem. It belongs to an anonymous class that captures the old activity and its `hintView`. It keeps ticking after that activity is destroyed, keeps the activity reachable for up to a minute, and keeps setting text on a view nobody sees. Because there is no reference to it, there is no way to cancel it either.

I want a deadline rather than a countdown value. In `load` I store `codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS`. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which matters for a lockout. In `onSaveInstanceState` I put that deadline in the bundle, but only while it is still in the future. In `onRestoreInstanceState` I compute the remaining time and, if it is positive, start a countdown for just that remainder. I use `onRestoreInstanceState` rather than reading the bundle in `initViews` or `initListeners`, because those hooks come from the base class and probably do not receive the saved state. `onRestoreInstanceState` runs after creation has finished, so `hintView` is already assigned by then.

To start a countdown of arbitrary length, I move the body of `load` into a private `startCodeCountDown(long millis)`. It does what `load` does today: disable, make unclickable and grey the hint, then count down in 1000 ms steps. It also keeps the timer in a `codeTimer` field and cancels any previous one first. `load` then only sets the deadline and calls it with the full minute. The 60 * 1000 literal becomes the constant `CODE_COUNT_DOWN_MILLIS`, so the deadline and the timer length cannot drift apart. `onFinish` clears `codeDeadline` to 0 before restoring the text, so a screen recreated after the wait ends saves nothing. The onTick formatting and the text and colors restored in onFinish stay exactly as they are.

I considered storing the remaining milliseconds from the last `onTick` instead of a deadline. That is less accurate, since it lags by up to a second and ignores the time the screen spends being recreated. It also forces every tick to write a field. A single deadline computed once in `load` is simpler and exact.

`select` needs a small change too. It undoes the lockout and toasts the presenter's message. If a countdown were somehow running, for instance restored from an earlier request, its later ticks would overwrite the "get code" text that `select` just set. So `select` now cancels `codeTimer` and clears `codeDeadline` before re-enabling the hint. Its comment, which says it undoes the lockout at once, stays true.

For the leak, I override `onDestroy` to cancel `codeTimer` before calling `super.onDestroy()`. The base class probably defines its own `onDestroy`, and the super call keeps that behaviour. The deadline is already in the saved bundle by the time a recreation destroys the old instance, so cancelling does not lose the lockout.

An example: a code is requested, and the device rotates 20 seconds later. With the present lines the new screen shows "get code", enabled, and a tap sends a new request immediately. Meanwhile the old timer counts on for 40 more seconds against the dead views. With the new lines the saved deadline lies 40000 ms ahead. The restored screen starts a 40000 ms countdown, the hint is disabled at once, the first tick shows roughly 39 or 40 through integer division, and the hint re-enables exactly a minute after the original request. The old timer is cancelled in the old instance's `onDestroy`.

Edge cases. If the screen is recreated after the minute has passed, `codeDeadline` is 0 or already past, nothing is saved, and the screen behaves as before. If the remainder is under 1000 ms, `CountDownTimer` may skip `onTick` and go straight to `onFinish`. The hint is disabled for that fraction of a second with its layout text, which is harmless. A restore after a reboot is not a concern, because saved instance state does not survive one. Callers that start the screen through `start`, through a plain intent with "from", or through Robolectric's `buildActivity(...).setup()` see no difference on first launch, because a fresh start has no saved deadline.

A test should build the activity, call `load`, then recreate it through the Robolectric controller and assert that the new `hintView` is disabled. After advancing the main looper past the remaining time, it should assert that the hint is enabled again and shows the `btn_get_code` text. A second case should call `select` after `load` and check that the hint stays enabled after the looper advances, which shows the countdown really stopped. The only new import is `android.os.SystemClock`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +84,20 @@
      * Loaded only in binding mode; it supplies openId, nickname and unionId to loginWithCode.
      */
     WxUserInfoBean loginInfo;
+
+    // 一分钟计时60s
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running "get code" countdown, kept so it can be cancelled by select or onDestroy.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the lockout ends, or 0 when no lockout is running;
+     * it is saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long codeDeadline;
 
     /**
      * Starting without extras gives uiType 0 and no "from", so a successful login just finishes
@@ -318,19 +333,30 @@
 
 
     /**
-     * Locks the hint view and counts down 60 seconds in steps of 1000 ms; onFinish restores the
-     * "get code" text and its color.
+     * Records when the 60-second lockout ends and starts counting down the full minute.
      */
     @Override
     public void load() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the hint view and counts down the given time in steps of 1000 ms; onFinish clears the
+     * deadline and restores the "get code" text and its color.
+     */
+    private void startCodeCountDown(long millis) {
         hintView.setEnabled(false);
         hintView.setClickable(false);
         hintView.setTextColor(ViewUtils.getThemeColor(activity, R.attr.register_auth_code_disable));
 
-        // 一分钟计时60s
-        new CountDownTimer(60 * 1000, 1000) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 hintView.setEnabled(true);
                 hintView.setClickable(true);
                 hintView.setText(R.string.btn_get_code);
@@ -353,6 +379,11 @@
      */
     @Override
     public void select(String message) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
         hintView.setEnabled(true);
         hintView.setClickable(true);
         hintView.setText(R.string.btn_get_code);
@@ -363,6 +394,37 @@
     @Override
     public void setPresenter(MessageView presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a lockout that was still running when the previous instance was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
